Tapping a stool-shape tile on the defecation record form runs the same highlight loop seven times over, copied once per tile. Only the tile index and the form text differ. The text for each position is spread across seven separate switch cases, apart from the tile list it has to match. Changing a tile or its name means finding and editing a near-identical block by hand, which makes drift easy. Please reduce the shape handling to one shared path with a single list of names, while keeping exactly the same posted values and highlight behaviour.

Today each of the seven shape cases in onClick does two things. It assigns a literal to defecation_Form, then loops over relativeLayouts, giving the main background to one fixed index and the white background to every other index. The seven blocks are identical except for the literal and the number compared against i. That comes to ten lines per tile, about seventy lines of switch body for one idea: select tile n.

The weakness is more than length. Each tile depends on three facts staying in step. The first is its position in relativeLayouts, set up in initData. The second is the index literal in its case. The third is the form text in its case. The initData comment already warns that panbianGqb must stay at 0 and panbianSyb at 6, because the highlight index is hard-coded per case. The form text adds a third list with no visible link to the other two. The defecation_Form field also starts from a repeated copy of the first tile's text, "干球便", which has to match the gqb case by hand.

My plan is to put the seven form names in one static array, ordered like relativeLayouts. A private method then takes an index, stores the name at that index in defecation_Form, and runs the highlight loop once, comparing i against the given index. Each shape case reduces to one call with its index, followed by break. The field initialiser reads the first entry of the array, so the starting value and the first tile's value come from the same place and cannot diverge.

I considered folding all seven case labels into one group and looking up the index with relativeLayouts.indexOf(view). The clicked view is probably the same object ButterKnife bound to the field, so indexOf would return its position. That would remove the index literals entirely. I still prefer one explicit index per case. The reason is that indexOf depends quietly on view identity, and on onClick never receiving a view that is missing from the list. A missing view would return -1 and throw when the array is indexed. Explicit indexes keep the mapping readable in the switch and fail in no new way. One small literal per case is a fair price for that clarity.

I also considered a map from view id to form name. That would still need the tile's position to know which background to set, so it adds a structure without removing the dependence on list order. A plain array indexed the same way as relativeLayouts matches how the code already thinks about tiles.

The array is private static final because the names are fixed and shared by every instance. The field initialiser for defecation_Form is an instance initialiser. Static fields are initialised before any instance initialiser runs, so reading FORM_NAMES[0] there is safe. I will still declare the array just above the field so the order reads naturally.

The helper keeps the loop exactly as it is. It iterates i from 0 to relativeLayouts.size() minus one and calls setBackgroundResource with R.drawable.edit_shpae_main when i equals the index, and with R.drawable.edit_shpae_white otherwise. Since the condition and the drawables are unchanged, the visible result of any tap is unchanged: exactly one tile carries the main background afterwards.

Two examples. First, a user taps panbian_xcb. Today the case sets defecation_Form to "香肠便" and highlights index 2. Under the new code the case calls the helper with 2. FORM_NAMES[2] is "香肠便", so the same value is stored and index 2 is highlighted. Second, a user submits without touching any tile. Today defecation_Form is still its initial "干球便", and postPaiBian sends that. Under the new code the initial value is FORM_NAMES[0], which is "干球便", so the posted map still carries "干球便" under defecation_Form. The server sees the same strings in the same key in both cases.

Edge cases are few. The helper is only called with the literals 0 through 6, and both the array and relativeLayouts have seven entries, so no index falls outside either. relativeLayouts is filled in initData after ButterKnife.bind in initView. That ordering is unchanged, and the helper only runs from a click, which comes after setup. If someone later adds an eighth tile, they must extend the array, the list, the @OnClick id set and the switch. That is still four places, but the name and the position now sit side by side in one array instead of being scattered across cases.

Several comments become false and need updating. The comment above the shape cases says each case stores its form text and sets the backgrounds itself. It should now say each case passes its index to the shared method. The relativeLayouts field comment says each tile's click case highlights the matching index. It should say the index passed in selects both the highlight and the name. The initData comment says onClick highlights by index. It should point at the shared method and mention that the name array follows the same order. The defecation_Form comment stays accurate as written, since the field still starts at the first tile's value.

Nothing a caller relies on changes. The public surface is untouched: setRootView, initView, initData, onClick and choose keep their signatures. One place starts the activity with an Intent and another through startActivity with the class, and neither depends on these internals. The @OnClick id list is left alone, so the same views still route to onClick. The feel, viscosity, odour and colour pickers are a separate concern with their own type codes, so I am leaving them out of this refactor.

A test should pin the mapping from tile to posted form. For each tile id, a click should leave defecation_Form equal to the expected text and give only that tile the main background. With no click at all, the value should be the first name. Since the Chinese form strings are what the server stores, the test should compare them literally, not through the array, so that a reordering of the array is caught instead of silently accepted.

I also want to confirm that no tile's text changes in the move. The seven literals go into the array in the current case order: 干球便, 腊肠状, 香肠便, 香蕉便, 团状便, 糊状便, 水样便. That order matches the indexes 0 through 6 the cases compare against today, and the tile order in initData.

The net effect is a switch where each shape case is two lines, one method holding the highlight logic, and one array holding the names next to the order that governs them. The behaviour, the posted values and the visuals all stay as they are.

@@ -72,10 +72,15 @@
      */
     private YYMMDDHHMMTimeChoose YYMMDDTimeChoose;
     /**
+     * Form names posted for the shape tiles, in the same order as relativeLayouts, so the tile at
+     * index i sends FORM_NAMES[i].
+     */
+    private static final String[] FORM_NAMES = {"干球便", "腊肠状", "香肠便", "香蕉便", "团状便", "糊状便", "水样便"};
+    /**
      * Starts equal to the value the first shape tile sets, so a submission made without tapping
      * any tile sends that first form; the submit checks never test this field.
      */
-    private String defecation_Form = "干球便";
+    private String defecation_Form = FORM_NAMES[0];
     /**
      * The four picked values start empty. The submit branch treats an empty string as not yet
      * chosen, and only choose fills them.
@@ -90,8 +95,8 @@
     private List<String> viscosityList;
     private List<String> odourList;
     /**
-     * Shape tiles at indexes 0 to 6; each tile's click case highlights the index that matches the
-     * tile's position in this list.
+     * Shape tiles at indexes 0 to 6; each tile's click case passes its position in this list to
+     * selectForm, which highlights that index and takes the form name at the same index.
      */
     private List<RelativeLayout> relativeLayouts;
 
@@ -139,8 +144,9 @@
         odourList.add("极臭");
 
 
-        // Order matters: onClick highlights tiles by index, so panbianGqb must stay at 0 and
-        // panbianSyb at 6. Inserting a tile anywhere else shifts every highlight.
+        // Order matters: selectForm highlights tiles by index and reads FORM_NAMES at the same
+        // index, so panbianGqb must stay at 0 and panbianSyb at 6. Inserting a tile anywhere else
+        // shifts every highlight and name unless FORM_NAMES changes in step.
         relativeLayouts = new ArrayList<>();
         relativeLayouts.add(panbianGqb);
         relativeLayouts.add(panbianLcz);
@@ -185,80 +191,29 @@
                     }
                 });
                 break;
-            // Each shape case stores its form text, gives the main background to its own tile and
-            // the white one to the other six, so after any tile tap exactly one tile looks
-            // selected.
+            // Each shape case passes its tile's index to selectForm, which stores the matching
+            // form name and highlights only that tile, so after any tile tap exactly one tile
+            // looks selected.
             case R.id.panbian_gqb:
-                defecation_Form = "干球便";
-                for (int i = 0; i < relativeLayouts.size(); i++) {
-                    if (i == 0) {
-                        relativeLayouts.get(i).setBackgroundResource(R.drawable.edit_shpae_main);
-                    } else {
-                        relativeLayouts.get(i).setBackgroundResource(R.drawable.edit_shpae_white);
-                    }
-                }
+                selectForm(0);
                 break;
             case R.id.panbian_lcz:
-                defecation_Form = "腊肠状";
-                for (int i = 0; i < relativeLayouts.size(); i++) {
-                    if (i == 1) {
-                        relativeLayouts.get(i).setBackgroundResource(R.drawable.edit_shpae_main);
-                    } else {
-                        relativeLayouts.get(i).setBackgroundResource(R.drawable.edit_shpae_white);
-                    }
-                }
-                break;
-
-
+                selectForm(1);
+                break;
             case R.id.panbian_xcb:
-                defecation_Form = "香肠便";
-                for (int i = 0; i < relativeLayouts.size(); i++) {
-                    if (i == 2) {
-                        relativeLayouts.get(i).setBackgroundResource(R.drawable.edit_shpae_main);
-                    } else {
-                        relativeLayouts.get(i).setBackgroundResource(R.drawable.edit_shpae_white);
-                    }
-                }
+                selectForm(2);
                 break;
             case R.id.panbian_xjb:
-                defecation_Form = "香蕉便";
-                for (int i = 0; i < relativeLayouts.size(); i++) {
-                    if (i == 3) {
-                        relativeLayouts.get(i).setBackgroundResource(R.drawable.edit_shpae_main);
-                    } else {
-                        relativeLayouts.get(i).setBackgroundResource(R.drawable.edit_shpae_white);
-                    }
-                }
+                selectForm(3);
                 break;
             case R.id.panbian_tzb:
-                defecation_Form = "团状便";
-                for (int i = 0; i < relativeLayouts.size(); i++) {
-                    if (i == 4) {
-                        relativeLayouts.get(i).setBackgroundResource(R.drawable.edit_shpae_main);
-                    } else {
-                        relativeLayouts.get(i).setBackgroundResource(R.drawable.edit_shpae_white);
-                    }
-                }
+                selectForm(4);
                 break;
             case R.id.panbian_hzb:
-                defecation_Form = "糊状便";
-                for (int i = 0; i < relativeLayouts.size(); i++) {
-                    if (i == 5) {
-                        relativeLayouts.get(i).setBackgroundResource(R.drawable.edit_shpae_main);
-                    } else {
-                        relativeLayouts.get(i).setBackgroundResource(R.drawable.edit_shpae_white);
-                    }
-                }
+                selectForm(5);
                 break;
             case R.id.panbian_syb:
-                defecation_Form = "水样便";
-                for (int i = 0; i < relativeLayouts.size(); i++) {
-                    if (i == 6) {
-                        relativeLayouts.get(i).setBackgroundResource(R.drawable.edit_shpae_main);
-                    } else {
-                        relativeLayouts.get(i).setBackgroundResource(R.drawable.edit_shpae_white);
-                    }
-                }
+                selectForm(6);
                 break;
             // Each picker dialog gets its list and a type code: 1 feel, 2 viscosity, 3 odour, 4
             // colour. choose uses the code to route the answer, so the codes here and in choose
@@ -320,6 +275,21 @@
         } else if (type == 4) {
             panbianDbys.setText(over);
             defecation_Colour = over;
+        }
+    }
+
+    /**
+     * Stores the form name at index and gives the main background to the tile at the same index
+     * and the white one to every other tile.
+     */
+    private void selectForm(int index) {
+        defecation_Form = FORM_NAMES[index];
+        for (int i = 0; i < relativeLayouts.size(); i++) {
+            if (i == index) {
+                relativeLayouts.get(i).setBackgroundResource(R.drawable.edit_shpae_main);
+            } else {
+                relativeLayouts.get(i).setBackgroundResource(R.drawable.edit_shpae_white);
+            }
         }
     }
 
